The kick handling in DuduService repeats itself. Each of the three kick paths builds its own MainActivity intent with the same new-task flag, and the PC and mobile paths repeat the same check for system auto-login, with its warning and app exit. The timed channel kick also writes its message out twice to differ by one clause. Any change to how kicks reach MainActivity, or to the auto-login rule, has to be made in several places. Every kick should behave exactly as today, with the same actions, extras, texts and log lines, but the shared behaviour should live in one place.

Today the service reacts to kicks through three methods. doChannelCicked builds an Intent for MainActivity, sets the action "com.quadania.dudu.action.CHANNEL_KICK", puts the message under "text", adds FLAG_ACTIVITY_NEW_TASK and starts it. doPcKicked and doMobileKicked both ask AppContext whether the login was automatic by the system. If so, they log a warning and call exitApp. Otherwise they build the same kind of intent with their own action, "com.quadania.dudu.action.PC_KICK" or "com.quadania.dudu.action.MOBILE_KICK", and start it. The PC path also parses the response into RecvClientSleepOrActivateRespObj and attaches it as "client_sleep_or_activate".

So three copies build a MainActivity intent with an action and the new-task flag, and two copies run the auto-login exit. Only the word in the warning differs: "pc" in one and "other mobile" in the other. The explanation for FLAG_ACTIVITY_NEW_TASK, that the context is a service and not an activity, sits only on the channel path, though all three need it. That unevenness is a sign the copies can drift. If someone later adds a flag to one path, or changes the exit rule in one method, the others silently differ.

I plan to pull the intent building into one private method that takes the action and returns a ready intent with MainActivity as target and the new-task flag set. Each caller adds its extras and calls context.startActivity. I return the Intent instead of starting it inside the helper because the extras differ in type. The PC path passes a RecvClientSleepOrActivateRespObj, and I don't want a helper signature that guesses whether that class is Serializable or Parcelable. Returning the intent lets putExtra pick its own overload, exactly as now. The mobile path has no extras and can pass the helper's result straight to startActivity.

The auto-login branch becomes a second private method. It returns true after logging and exiting, and false when the login was not automatic. The two kick methods then open with an early return when it is true, and the rest of each body loses one level of nesting. The helper takes the part of the warning that differs and builds the text as "dudu is login in " + where + ",but we are system auto login,so exit app.". Passing "pc" and "other mobile" gives exactly the two warnings logged today, character for character. I keep the order the same: the warning comes before exitApp, and no intent is created on that path.

I also considered folding the auto-login check into the intent helper itself, but the channel path must not exit the app on auto-login. A channel kick always opens MainActivity today. Mixing the two concerns would either change that or need a flag parameter, so the two helpers stay separate. Another option is one method that both checks and starts MainActivity with an optional extra. It runs into the same extra-typing problem and hides the PC path's parsing step, so I prefer the two small pieces.

The three action strings move into private static final constants. They stay private, so no other class is affected, and their values do not change. MainActivity probably compares against these literals on its side, so the values must stay byte-for-byte the same. I do not make the constants public or point MainActivity at them here, since that would reach beyond this service.

Inside MyChannelInnerDispatch, the ToUI_RecvKickUserOutWithTime case calls doChannelCicked in both branches of an if. The two messages differ only by the seconds clause. I compute that clause once with a conditional expression: validSeconds followed by "秒内" when validSeconds is not 0, and an empty string otherwise. Then one call passes "您被踢出了频道，" + clause + "无法进入频道.". For validSeconds of 300, today's lines produce "您被踢出了频道，300秒内无法进入频道.", and the new expression gives the same string. For validSeconds of 0, today's else branch produces "您被踢出了频道，无法进入频道.", and the new expression concatenates an empty clause to the same result. The condition stays != 0 as written, so a negative value still shows the number, as it does today. The comment above the case still describes this correctly, so it stays.

Intent content does not depend on the order of setAction, putExtra and addFlags. Today doChannelCicked sets the extra before the flag and doPcKicked sets the flag before the extra. Setting the action and flag first in the helper and the extra afterwards yields equal intents. The channel-kick comment about the new-task flag moves onto the helper, where it now covers all three paths. The comment in doChannelCicked keeps only the part about the "text" extra. The comments at the top of doPcKicked and doMobileKicked still describe their behaviour after the rewrite, so they stay as they are.

Callers outside the service are unaffected. AppContext and StartActivity only build an Intent naming DuduService to start it. The test drives onStartCommand with a null intent and then onDestroy, and neither is touched. The package-private methods doChannelCicked, doPcKicked and doMobileKicked keep their names and signatures, since a test in the same package might call them. The ToUI_RecvLeaveChannleByOtherClient case still goes through doMobileKicked, so it picks up the new helpers without any change of its own.

A test should pin the behaviour the refactor must keep. With auto-login by the system, doPcKicked and doMobileKicked start no activity and call exitApp. Without it, doMobileKicked starts an intent targeting MainActivity with action MOBILE_KICK, the new-task flag and no extras. doPcKicked does the same with action PC_KICK and the parsed object under "client_sleep_or_activate". doChannelCicked starts an intent with action CHANNEL_KICK, the new-task flag and the given text. For the timed kick, both validSeconds 0 and a non-zero value should produce the exact strings listed above.

The only edge case I need to check is the type of validSeconds. It is compared with != 0 and concatenated into a string today, so any numeric type works in the conditional. If it is a boxed Integer, the unboxing happens in the same comparison as now, so nothing changes there either.

Nothing else needs to change: no new imports, because Intent, AppContext, McLog and MainActivity are already imported, and nothing in onCreate, onDestroy or the dispatcher registration changes.

@@ -34,6 +34,10 @@
 
 public class DuduService extends Service {
 	Handler handler = new Handler();
+	/** Actions MainActivity is opened with when the account is kicked. **/
+	private static final String ACTION_CHANNEL_KICK = "com.quadania.dudu.action.CHANNEL_KICK";
+	private static final String ACTION_PC_KICK = "com.quadania.dudu.action.PC_KICK";
+	private static final String ACTION_MOBILE_KICK = "com.quadania.dudu.action.MOBILE_KICK";
 	/**
 	 * Holds the service itself, used to build intents and start activities from outside an
 	 * activity.
@@ -120,13 +124,9 @@
 
 	// 被踢出频道，进入 MainActivity
 	void doChannelCicked(String msg) {
-		// FLAG_ACTIVITY_NEW_TASK is required because the context is a service, not an activity;
-		// the message travels in the "text" extra.
-		Intent enterChannelListIntent = new Intent(context, MainActivity.class);
-		enterChannelListIntent
-				.setAction("com.quadania.dudu.action.CHANNEL_KICK");
+		// The message travels in the "text" extra.
+		Intent enterChannelListIntent = newMainActivityIntent(ACTION_CHANNEL_KICK);
 		enterChannelListIntent.putExtra("text", msg);
-		enterChannelListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(enterChannelListIntent);
 	}
 
@@ -135,33 +135,49 @@
         // On system auto-login the app exits and no screen opens. Otherwise the response is parsed
         // into RecvClientSleepOrActivateRespObj and passed with the PC_KICK action under
         // "client_sleep_or_activate".
-        if(AppContext.getInstance().isAutoLoginBySystem()){
-            McLog.w("dudu is login in pc,but we are system auto login,so exit app.");
-            AppContext.getInstance().exitApp();
-        }else{
-            RecvClientSleepOrActivateRespObj jsonObj = DuduJsonUtils.respJson2JsonObj(
-                    respJson, RecvClientSleepOrActivateRespObj.class);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("com.quadania.dudu.action.PC_KICK");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("client_sleep_or_activate", jsonObj);
-            context.startActivity(intent);
+        if (exitIfAutoLoginBySystem("pc")) {
+            return;
         }
+        RecvClientSleepOrActivateRespObj jsonObj = DuduJsonUtils.respJson2JsonObj(
+                respJson, RecvClientSleepOrActivateRespObj.class);
+        Intent intent = newMainActivityIntent(ACTION_PC_KICK);
+        intent.putExtra("client_sleep_or_activate", jsonObj);
+        context.startActivity(intent);
 	}
 
 	// 被Mobile踢出，进入 MainActivity
 	void doMobileKicked() {
         // Same auto-login check as doPcKicked, but this path sends only the MOBILE_KICK action,
         // with no extras.
-        if(AppContext.getInstance().isAutoLoginBySystem()){
-            McLog.w("dudu is login in other mobile,but we are system auto login,so exit app.");
-            AppContext.getInstance().exitApp();
-        }else{
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("com.quadania.dudu.action.MOBILE_KICK");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (exitIfAutoLoginBySystem("other mobile")) {
+            return;
         }
+        context.startActivity(newMainActivityIntent(ACTION_MOBILE_KICK));
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity with the given action. FLAG_ACTIVITY_NEW_TASK is
+	 * required because the context is a service, not an activity.
+	 */
+	private Intent newMainActivityIntent(String action) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Exits the app when the login was automatic by the system, naming where the account was
+	 * logged in elsewhere in the warning. Returns true in that case, so the caller opens no screen.
+	 */
+	private boolean exitIfAutoLoginBySystem(String where) {
+		if (!AppContext.getInstance().isAutoLoginBySystem()) {
+			return false;
+		}
+		McLog.w("dudu is login in " + where
+				+ ",but we are system auto login,so exit app.");
+		AppContext.getInstance().exitApp();
+		return true;
 	}
 
 	/** 注册被踢下线相关的返回 **/
@@ -225,13 +241,10 @@
 								RecvKickUserOutWithTimeRespObj.class);
 				// A validSeconds of 0 gets the message with no time; any other value is shown, so
 				// 300 yields a notice that the channel cannot be entered for 300 seconds.
-				if (recvKickUserOutWithTimeRespObj.validSeconds != 0) {
-					doChannelCicked("您被踢出了频道，"
-							+ recvKickUserOutWithTimeRespObj.validSeconds
-							+ "秒内无法进入频道.");
-				} else {
-					doChannelCicked("您被踢出了频道，无法进入频道.");
-				}
+				String timePart = recvKickUserOutWithTimeRespObj.validSeconds != 0
+						? recvKickUserOutWithTimeRespObj.validSeconds + "秒内"
+						: "";
+				doChannelCicked("您被踢出了频道，" + timePart + "无法进入频道.");
 				break;
 			case ToUI_RecvAddUserToBlackIDList:
 				// ID and IP bans parse no payload and show fixed messages.
